The trade login tests put nearly every unhappy path into one long test on a single login page: refusals, cancelling, the disclaimer, declining the risk notice and the back key. The first failure hides everything after it, and later checks run on whatever state the earlier steps left. Give each of these its own independent test, keeping every existing check. Also cover the missing cases: only one field empty, a space in the account name, and a wrong password corrected on the same page. A refused or cancelled login must be shown to lead nowhere.

refusalsCancelDisclaimerDeclineAndBack opens one TradeLoginPage and drives it through seven situations in a row. It clicks with empty fields, types a space in the password, sends a wrong password, cancels a pending login, opens the disclaimer, declines the risk notice, and finally presses the back key. Each of those is a separate promise of the login page, but JUnit sees one test. If the wrong-password wait fails, nothing is learned about the cancel button, the disclaimer or the back key until that is mended.

The shared page also blurs what the later checks mean. The back-key check runs on a page that has already been refused, has been cancelled and has started another activity. It ought to say what the key does on a login page as the user opens it. The same goes for the disclaimer, which needs no login attempt at all.

The coverage of refusals is thinner than the messages suggest. The toast 账号和密码不能为空 is only checked with both fields empty, and the tip 账号或密码不能含有空格 speaks of account or password while only the password ever carries a space. A page that looked at the password alone would pass both checks today.

Take the account 10 001 with password 123456. Under the present lines this pair is never typed, so a page that sent it to the server would go unnoticed. Under the new lines it is typed on a fresh page and the tip must read 账号或密码不能含有空格, with no session and no next activity. Likewise the account 10001 with an empty password must now produce the toast, where before only the pair of empty fields did.

I split the method along the situations it already walks through. A parameterized runner would suit the refusals, but the class needs the Robolectric runner, and only two small groups of inputs really vary. A plain loop over a String[][] inside the two input tests is enough. The paths through cancel, disclaimer and decline differ in their steps and not in their data, so they become ordinary methods.

The setup they share goes into openLogin. It builds the page first and then points the current ColumnConfig entry at a port, in the same order as the present lines, so nothing depends on the page reading the configuration differently. It takes the port as an argument because the cancel case needs a socket that never answers instead of the stub. submit covers typing and clicking together.

The toast check needs some care inside a loop. getTextOfLatestToast returns the latest text, and the click on the untouched page has already produced the right one. Without clearing, both half-filled rounds would pass even if they showed nothing. I call ShadowToast.reset before each click so that the text belongs to that click. I keep the first click on the untouched page as it is, because setting empty strings would no longer prove that the page opens with empty fields.

The tip line has the same problem, since a tip from the first round would satisfy the second. There I open a fresh page for each pair of inputs. That avoids writing to the page's own view from the test and keeps the round independent of what the page does with an old tip.

For a refusal the present lines check the message and, after the wrong password, that sessionValid is false. I want the same consequence stated everywhere, so assertNotLoggedIn checks that the page is not finishing, that it has started nothing and that no session is valid. The existing sequence supports this: after all the refusals and the cancel, the next started activity is the disclaimer, so none of them started anything. At the end the page is still not finishing.

The wrong-password test goes one step further than today. After 000000 is refused and the login button is visible again, it sends 123456 from the same page, expects the verifying text at once, and then waits for the risk page. This is the most ordinary recovery a user makes. The full flow already waits for the same outcome, so that wait and its checks move into awaitRiskPage, which returns the intent the flow goes on to use. I set accountType to 1 there, the value the full flow has when it logs in, because the client is a shared singleton and would otherwise carry whatever an earlier test left. That the stub accepts a second login after a refusal is probably so, but it still has to be confirmed by running it.

In the cancel test I also check that the back button is visible before it is clicked. performClick works on a hidden view, so without that check the test could cancel through a button the user cannot reach. I leave out a fresh login after a cancel, because that depends on how a late failure of the abandoned attempt is handled, which is a question of its own.

Declining the risk notice has a weak spot. The test asserts that HomeFramework.tradeLoginPending is true, but nothing between building the risk page and that check puts it to false first. It is a static flag, so a value left over from earlier would pass. Setting it to false immediately before the click on ok_cancel makes the button the cause. I also assert that the session is still valid at that moment, so its end is due to the button and not to opening the page.

The split has one consequence in tearDown. The present lines close the client's connection without condition, which is fine while every test logs in. The disclaimer, decline and back-key tests never attempt a login, and any of them may run first, when the client perhaps has no connection object yet. A check for null there keeps such a test from failing in its cleanup. I assume that closing a connection that was never opened is harmless, which also needs confirming.

What this should pin down is that each behaviour holds alone and in any order, so running a single method is as good a check as running the class. The old method name disappears from test reports in favour of seven names that say what broke. The class comment describes one other test covering everything, so it has to change too. The signature of await stays as it is, since that comment says other trade tests use it.

@@ -3,14 +3,16 @@
  * hosted activities see their ActivityGroup parent. setUp starts the stub, rebuilds AppConfig and
  * fills MessageDispatcher's server list so the stub is the second choice; tearDown ends the shared
  * TradeClient session. One test goes from server choice and account type through login and the
- * risk page to TradeMainPage. The other checks refusals, cancelling, the disclaimer, declining the
- * risk notice and the back key. The static await helper is also used by the other trade tests.
+ * risk page to TradeMainPage. The others each open their own login page and check one thing: empty
+ * fields, spaces, a wrong password and its correction, cancelling, the disclaimer, declining the
+ * risk notice, the back key. The static await helper is also used by the other trade tests.
  */
 package com.elsalix.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,46 @@
 		// TradeClient is a shared singleton, so its session is ended and its connection closed
 		// before the stub stops.
 		TradeClient.getInstance().sessionValid = false;
-		TradeClient.getInstance().connection.close();
+		// Some tests never log in, so there may be no connection to close.
+		if (TradeClient.getInstance().connection != null) {
+			TradeClient.getInstance().connection.close();
+		}
 		server.close();
+	}
+
+	// Opens a login page and points ColumnConfig, rebuilt by AppConfig.init in setUp, straight at
+	// the given local port, so the selection page is never opened.
+	private static TradeLoginPage openLogin(int port) {
+		TradeLoginPage page = Robolectric.buildActivity(TradeLoginPage.class).setup().get();
+		AppConfig.ColumnConfig.current.name = "模拟证券";
+		AppConfig.ColumnConfig.current.ip = "127.0.0.1";
+		AppConfig.ColumnConfig.current.port = String.valueOf(port);
+		return page;
+	}
+
+	private static void submit(TradeLoginPage page, String name, String password) {
+		type(page, name, password);
+		page.findViewById(R.id.btnLogin).performClick();
+	}
+
+	// Waits until the login is accepted and returns the intent that opens the risk page.
+	private static Intent awaitRiskPage(final TradeLoginPage page) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
+		Intent risk = shadowOf(page).getNextStartedActivity();
+		assertEquals(TradeRiskPage.class.getName(), risk.getComponent().getClassName());
+		assertTrue(TradeClient.getInstance().sessionValid);
+		return risk;
+	}
+
+	// A refused or cancelled login leaves the page open, starts nothing and makes no session.
+	private static void assertNotLoggedIn(TradeLoginPage page) {
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(TradeClient.getInstance().sessionValid);
 	}
 
 	private static void type(TradeLoginPage page, String name, String password) {
@@ -147,14 +187,7 @@
 		assertEquals(View.VISIBLE, login.backButton.getVisibility());
 		// Once the stub accepts, the login page finishes. Its next started activity is the risk
 		// page, and the session is already valid.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		Intent risk = shadowOf(login).getNextStartedActivity();
-		assertEquals(TradeRiskPage.class.getName(), risk.getComponent().getClassName());
-		assertTrue(TradeClient.getInstance().sessionValid);
+		Intent risk = awaitRiskPage(login);
 
 		TradeRiskPage riskPage = Robolectric.buildActivity(TradeRiskPage.class, risk).setup().get();
 		// Agreeing on the risk page starts TradeMainPage, which opens on the money tab for fund
@@ -171,61 +204,109 @@
 	}
 
 	@Test
-	public void refusalsCancelDisclaimerDeclineAndBack() throws Exception {
-		// ColumnConfig, rebuilt by AppConfig.init in setUp, is pointed straight at the stub, so
-		// this test never opens the selection page.
-		final TradeLoginPage login = Robolectric.buildActivity(TradeLoginPage.class).setup().get();
-		AppConfig.ColumnConfig.current.name = "模拟证券";
-		AppConfig.ColumnConfig.current.ip = "127.0.0.1";
-		AppConfig.ColumnConfig.current.port = String.valueOf(server.getPort());
-
-		// With both fields empty the refusal comes as a toast, while a space in the password is
-		// reported in the tip line instead.
+	public void emptyFieldsAreRefusedWithAToast() throws Exception {
+		TradeLoginPage login = openLogin(server.getPort());
+
+		// The untouched page comes first: both fields are empty as the user finds them.
 		login.findViewById(R.id.btnLogin).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
-		type(login, "10001", "12 3456");
-		login.findViewById(R.id.btnLogin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("账号或密码不能含有空格", login.tipView.getText().toString());
+		// One empty field is refused like two. The toasts are cleared before each click, so the
+		// text checked belongs to that click.
+		String[][] inputs = {{"", "123456"}, {"10001", ""}};
+		for (String[] input : inputs) {
+			ShadowToast.reset();
+			submit(login, input[0], input[1]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertNotLoggedIn(login);
+		}
+	}
+
+	@Test
+	public void spaceInEitherFieldIsReportedInTheTipLine() throws Exception {
+		String[][] inputs = {{"10001", "12 3456"}, {"10 001", "123456"}};
+		for (String[] input : inputs) {
+			// A fresh page each time, so the tip of one round cannot pass for the next.
+			TradeLoginPage login = openLogin(server.getPort());
+			submit(login, input[0], input[1]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("账号或密码不能含有空格", login.tipView.getText().toString());
+			assertNotLoggedIn(login);
+		}
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
+		final TradeLoginPage login = openLogin(server.getPort());
+		// The account type the full flow logs in with; the shared client keeps the last one used.
+		TradeClient.getInstance().accountType = 1;
 
 		// Password 000000 reaches the stub and is refused; the login button shows again and no
 		// session is made.
-		type(login, "10001", "000000");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "10001", "000000");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "账号或密码错误".equals(login.tipView.getText().toString());
 			}
 		});
 		assertEquals(View.VISIBLE, login.loginButton.getVisibility());
-		assertFalse(TradeClient.getInstance().sessionValid);
-
+		assertNotLoggedIn(login);
+
+		// The same page then takes the right password and goes on to the risk page.
+		submit(login, "10001", "123456");
+		assertEquals(login.getString(R.string.trade_yanzheng), login.tipView.getText().toString());
+		awaitRiskPage(login);
+	}
+
+	@Test
+	public void pendingLoginCanBeCancelled() throws Exception {
 		// This listening socket never answers, so the login stays pending and the back button can
 		// cancel it. The socket is closed only after the cancel has been checked.
 		ServerSocket silent = new ServerSocket(0);
-		AppConfig.ColumnConfig.current.port = String.valueOf(silent.getLocalPort());
-		type(login, "10001", "123456");
-		login.findViewById(R.id.btnLogin).performClick();
+		TradeLoginPage login = openLogin(silent.getLocalPort());
+		submit(login, "10001", "123456");
+		assertEquals(View.VISIBLE, login.backButton.getVisibility());
 		login.findViewById(R.id.btnBack).performClick();
 		assertEquals("已取消登录", login.tipView.getText().toString());
 		assertEquals(View.VISIBLE, login.loginButton.getVisibility());
 		assertEquals(View.GONE, login.backButton.getVisibility());
+		assertNotLoggedIn(login);
 		silent.close();
+	}
+
+	@Test
+	public void disclaimerOpensOverTheLoginPage() throws Exception {
+		TradeLoginPage login = openLogin(server.getPort());
 
 		login.findViewById(R.id.mianze).performClick();
 		assertEquals(TradeMianZeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void decliningTheRiskNoticeEndsTheSession() throws Exception {
+		TradeLoginPage login = openLogin(server.getPort());
 
 		// The risk page is built directly with iType 1 while the session is valid. Its cancel
 		// button ends the session and sets HomeFramework.tradeLoginPending.
 		Intent risk = new Intent(login, TradeRiskPage.class).putExtra("title", "风险提示").putExtra("context", "").putExtra("iType", 1);
 		TradeClient.getInstance().sessionValid = true;
 		TradeRiskPage riskPage = Robolectric.buildActivity(TradeRiskPage.class, risk).setup().get();
+		// The flag is static, so it is cleared here and only the click can set it. The session
+		// has to outlive the opening of the page for the same reason.
+		HomeFramework.tradeLoginPending = false;
+		assertTrue(TradeClient.getInstance().sessionValid);
 		riskPage.findViewById(R.id.ok_cancel).performClick();
 		assertTrue(riskPage.isFinishing());
 		assertFalse(TradeClient.getInstance().sessionValid);
 		assertTrue(HomeFramework.tradeLoginPending);
+	}
+
+	@Test
+	public void backKeyAsksBeforeLeaving() throws Exception {
+		TradeLoginPage login = openLogin(server.getPort());
 
 		// The back key is consumed and opens a confirmation dialog instead of finishing the page.
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
